Every time a row in the plan comparison table is bound, the dialog throws away the row's text cells and builds a full new set, even when the row view is being reused and already has the right columns. With several plans, scrolling therefore creates one label view plus one view per plan for each row that comes into view. That is needless work on the scrolling path. Rebinding a reused row should only update what it shows. Names, values, the "/" placeholder, column alignment, padding and striping must look exactly as they do today.

The cost sits in onBindView of the row holder. After the super call it sets orientation and gravity, calls removeAllViews, converts 15dp to pixels and sets the padding. It then calls createHeaderText(13, false) for the label and createCellText(13, false) once per plan, adding each result to the row. All of this runs on every bind, not only the first one for a holder, so recycling saves the outer LinearLayout and nothing inside it.

The cause is that the row's structure and its content are handled in one place. Most of what the bind sets does not depend on the position or the key: the orientation, the gravity and the padding are the same for every row, and the columns follow the plan list. Only the background stripe, the label text and the cell texts vary. The call to removeAllViews is there because cells are always added, so without it the columns would pile up. If existing cells are reused, that reason goes away.

I move orientation, gravity and padding to the point where the container is created, which currently sets a VERTICAL orientation that the first bind overrides anyway. In the bind, the label is whatever child sits at index 0, and the plan cells follow from index 1 in list order. A missing child is created with the same factory call and the same arguments as now, and is then added. A holder's first bind builds its cells, and later binds find them.

I could instead build all the cells in onCreateViewHolder, which looks tidier. That would fix the number of cells at creation time, while the bind still reads getPlans afresh, and a longer list would then meet a null child. Asking for the child at the current index and creating it only when absent keeps the bind correct by itself. For the opposite case, any children beyond the last plan are taken off at the end. The dialog is constructed with its modal and shown straight away, so the plan list probably never changes in between, but the check is one comparison and keeps today's result in that case too.

Reuse brings one trap, which is stale text. Today, when the map has no item for a key, the label is a fresh TextView whose text is never set, so it shows nothing. A reused label would keep the previous row's name in that situation, so the new code sets an empty string explicitly. The plan cells need no such care, because both branches already set a text: the item's value, or "/" when the plan has no item.

Take a table with three plans and a holder that is bound to position 0 and later to position 7. Under the present code the second bind drops four TextViews and creates four more, so the two binds create eight. Under the new code the first bind creates four, and the second finds children 0 to 3, creates none and only sets their texts. Position 7 still gets the #F6F6F6 background, since the stripe is set on every bind. If the second plan lacks the code for position 7, child 2 receives "/" whatever it showed before.

With no plans, the index stays at 1 after the label, no cells are created, and the row holds only its label, as it does today. The holder's base onBindView still runs first, as now. I am assuming it leaves the row's children alone, and that has to be checked, because children now survive from one bind to the next.

A test should bind one holder twice with different keys and assert that the child count stays at one plus the number of plans, that the child instances are the same objects, and that every text matches the second key. It should include a key that one plan lacks in the second bind, and a second key that is absent from the map, so that the label is shown to be empty. Padding and background after both binds are worth asserting as well.

@@ -155,10 +155,13 @@
                         return (BaseRecyclerViewHolder<String, LinearLayout>) proxyResult.result;
                     }
 
-                    // Each holder gets a bare container created in code; its orientation, padding
-                    // and children are all set in onBindView.
+                    // Each holder gets a container created in code, with the orientation, gravity
+                    // and padding that all rows share; onBindView adds the cells and fills them.
                     LinearLayout v = new LinearLayout(ProductPlanCompareDialog.this.getContext());
-                    v.setOrientation(LinearLayout.VERTICAL);
+                    v.setOrientation(LinearLayout.HORIZONTAL);
+                    v.setGravity(Gravity.CENTER_VERTICAL);
+                    int padding = DeviceUtils.dpToPxDensity(ProductPlanCompareDialog.this.getContext(), 15);
+                    v.setPadding(0, padding, 0, padding);
                     v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     BaseRecyclerViewHolder<String, LinearLayout> holder = new BaseRecyclerViewHolder<String, LinearLayout>(ProductPlanCompareDialog.this.getContext(), v) {
@@ -170,13 +173,6 @@
                             }
 
                             super.onBindView(position, v, key);
-                            v.setOrientation(LinearLayout.HORIZONTAL);
-                            v.setGravity(Gravity.CENTER_VERTICAL);
-                            // Holders are recycled, so cells from a previous binding must be
-                            // cleared, or columns would pile up on each rebind.
-                            v.removeAllViews();
-                            int padding = DeviceUtils.dpToPxDensity(ProductPlanCompareDialog.this.getContext(), 15);
-                            v.setPadding(0, padding, 0, padding);
                             // Striped rows: odd positions (1, 3, 5…) get the light grey background
                             // and even positions stay transparent.
                             if (position % 2 != 0) {
@@ -184,23 +180,36 @@
                             } else {
                                 v.setBackgroundColor(Color.TRANSPARENT);
                             }
-                            TextView textView = createHeaderText(13, false);
+                            // Holders are recycled, so cells from a previous binding are reused
+                            // and only missing ones are created.
+                            TextView textView = (TextView) v.getChildAt(0);
+                            if (textView == null) {
+                                textView = createHeaderText(13, false);
+                                v.addView(textView);
+                            }
                             // The row name comes from the shared code map, which holds the item
                             // from the last plan that listed this code.
                             Map<String, LiabilityItem> map = guaranteeModal.getInfoByCode();
-                            if (map != null) {
-                                LiabilityItem item = map.get(key);
-                                if (item != null) {
-                                    textView.setText(item.getName());
-                                }
-                            }
-
-                            v.addView(textView);
+                            LiabilityItem rowItem = map != null ? map.get(key) : null;
+                            if (rowItem != null) {
+                                textView.setText(rowItem.getName());
+                            } else {
+                                // A reused label must not keep the name of its previous row.
+                                textView.setText("");
+                            }
+
+                            // Child 0 is the label, so the plan cells start at index 1.
+                            int column = 1;
                             if (guaranteeModal != null) {
                                 List<ProductCombinedDetail> plans = guaranteeModal.getPlans();
                                 if (plans != null) {
                                     for (ProductCombinedDetail plan : plans) {
-                                        TextView cell = createCellText(13, false);
+                                        TextView cell = (TextView) v.getChildAt(column);
+                                        if (cell == null) {
+                                            cell = createCellText(13, false);
+                                            v.addView(cell);
+                                        }
+                                        column++;
                                         // Each plan is looked up by code; a plan with no item for
                                         // the code shows "/" so the columns stay aligned.
                                         LiabilityItem item = plan.findItem(key);
@@ -209,9 +218,12 @@
                                         } else {
                                             cell.setText("/");
                                         }
-                                        v.addView(cell);
                                     }
                                 }
+                            }
+                            // Drops cells left over from a binding that had more plans.
+                            if (v.getChildCount() > column) {
+                                v.removeViews(column, v.getChildCount() - column);
                             }
                         }
                     };
